Rotating the device, or any other recreation of the quiz screen, throws away the round in progress. The hint and the four options are replaced by a fresh random question, the option the player had ticked is cleared, and the countdown starts again from 30 seconds. A player who rotates halfway through a question loses their choice and sees a different question, which is confusing. The current round should survive recreation: same hint, same options in the same order, same correct answer, same ticked option, and the countdown should continue from where it was. Stored points and counters must not change.

Today onCreate always calls getQuestion near the end of its setup, whatever the savedInstanceState bundle holds. getQuestion resets answer to 0, draws new random ids, picks a new question between 1 and 4, fills txtQuestion and the four option labels, clears the radio images and starts a new CountDownTimer of 30000 ms. When the activity is recreated after a configuration change, nothing from the old instance is carried over. The new instance therefore shows a different question with nothing ticked and a full 30 seconds.

The cause is simple. The round lives only in fields (question, answer, answer_str) and in label text. The fields are not saved, and TextViews do not keep their text across recreation unless the layout asks them to, which this one probably does not. Losing the round matters because answer_str and question are what actionSubmit and wrongAnswer depend on. After recreation they belong to a question the player never saw answered.

I want the round on screen to be saved in onSaveInstanceState and put back in onCreate when the bundle holds it. That means keeping the hint text and the four option texts exactly as displayed. It also means keeping question, so the right option stays right. It means keeping answer_str, so a wrong submit still shows the correct text, and answer, so the ticked image can be redrawn. Finally it means keeping the time left on the countdown. I am saving the displayed strings rather than the row ids. Re-querying dict by id would need a new DBHelper call and would have to repeat the meaning filters and capitalisation. Plain strings are what the player saw, and that is all a restore needs.

The remaining time is not kept anywhere today. onTick only writes millisUntilFinished into the txtTime label. So I need a field that tracks it, timeLeft, updated on every tick. To restart a countdown with an arbitrary length, the timer construction moves out of getQuestion into a startTimer method that takes the milliseconds. getQuestion calls it with 30000, so a fresh round behaves exactly as before: 1000 ms ticks, whole-second label, and onFinish starting a new round with no score change. The restore path calls it with the saved timeLeft. The comment that described the 30000 ms timer moves with the code to startTimer, so it stays true.

startTimer assigns ctm exactly as the old code did. Each new round still gets a new CountDownTimer object, and getQuestion still cancels the previous one first. The test that keeps the old ctm and checks it differs from the new one after a round therefore still holds. The test that launches the activity through setup gets a null bundle, so it takes the getQuestion path unchanged. Its question, options and home-button behaviour are as today.

For the restore I write restoreRound, which returns whether it managed to put a round back. It refuses when the option array is missing or not four long, or when the saved question is below 1. question starts at 0, and getQuestion always sets it to 1 to 4, so a value below 1 means no round had been drawn. In that case onCreate falls back to getQuestion. The condition in onCreate is savedInstanceState null, or restoreRound false, then draw a new question. It sits at the same point as the old unconditional call, before the banner AdView loads, so the order of the rest of onCreate does not move.

To redraw the ticked image I reuse selectOpt1 to selectOpt4 with a null view. They ignore their View argument and already do the right thing: set answer, uncheck all four, then check one. When the saved answer is 0, I just call resetOption, so all four images show unchecked and answer stays 0. An untouched round then still counts as wrong when submitted, as the answer field comment says.

I use Bundle keys as private static final strings so nothing outside depends on them. This is only instance state, nothing persistent. The 'points', 'correct' and 'incorrect' values in TLStorage are untouched, and so is their decimal string format. type comes from the intent extras on every creation anyway, so it needs no saving.

As an example, take a player in 'eng' mode. The hint reads "Word Hint: Sakura", the correct option is 3 and the player has ticked option 2. They rotate with about 12 seconds left. Under the present lines the new instance shows some other random hint, answer is 0, no image is ticked and the label counts from 30 again. Under the new lines the hint is still "Word Hint: Sakura", and the four meanings appear in the same order. question is 3, the option 2 image is checked and answer is 2. The timer restarts from the saved timeLeft, roughly 12000 ms, and the label continues from about 12. If they submit now, the round scores as wrong and shows the correct answer text, because answer_str was restored.

A second example is a fresh launch with no bundle. Both before and after, getQuestion runs, the timer is 30000 ms, and everything proceeds as it does now. Likewise, when the restored countdown runs out, onFinish calls getQuestion, and the next round gets the full 30 seconds.

There are edge cases. The saved time can be very small, for instance a few hundred milliseconds. Then the restored timer finishes almost at once and a new round begins, which is what would have happened without the recreation anyway. onSaveInstanceState also runs when the app goes to the background, while the old instance's timer keeps ticking. The bundle captures timeLeft at save time, so a later restore resumes from that moment. The right and wrong feedback panels are driven by short timers of the old instance. After recreation the layout probably starts with them hidden, and I leave that alone. A one- or three-second flash does not need to survive a rotation. The adShow gate resets as before on recreation. Changing ad timing is outside this task.

onDestroy still cancels ctm, which startTimer always sets before the activity can be destroyed. On the restore path, startTimer runs inside onCreate, so ctm is set there too and the cancel in onDestroy stays safe. I also extend the header comment with a sentence saying the round in progress survives recreation, since the header is where the file describes its behaviour.

A test should pin down a few things. Take an activity with a drawn question and a ticked wrong option, save its state into a bundle, and build a new activity from that bundle. The new activity should have the same question and answer. Its txtQuestion and four option labels should match, and the ticked option's image should be the checked drawable. Its timer should be running rather than null. A second case should build with a bundle lacking the options array and confirm a normal question is drawn, with question between 1 and 4 and answer 0.

@@ -5,7 +5,8 @@
  * countdown. Tapping an option stores its number in answer; actionSubmit compares it with
  * question, adjusts the stored 'points', 'correct' and 'incorrect' counters, flashes feedback and
  * starts the next round. The same adShow gate times interstitial ads, and leaving through back or
- * home shows a loaded ad before the activity finishes.
+ * home shows a loaded ad before the activity finishes. A round in progress, with its options,
+ * chosen option and remaining time, is kept when the activity is recreated.
  */
 package com.dalravik.japanesedictionary;
 
@@ -58,6 +59,19 @@
     String answer_str = "";
 
     public CountDownTimer ctm;
+
+    /**
+     * Milliseconds left in the current round, kept up to date by the countdown so the round can
+     * continue with the same time after the activity is recreated.
+     */
+    long timeLeft = 30000;
+
+    private static final String STATE_QUESTION = "round_question";
+    private static final String STATE_ANSWER = "round_answer";
+    private static final String STATE_ANSWER_STR = "round_answer_str";
+    private static final String STATE_HINT = "round_hint";
+    private static final String STATE_OPTIONS = "round_options";
+    private static final String STATE_TIME = "round_time";
 
     /**
      * Gate for showAd: false at start, true after two minutes, and false again for five minutes
@@ -118,7 +132,10 @@
             }
         }, 120000);
 
-        getQuestion();
+        // A round saved before the activity was recreated continues with its remaining time;
+        // otherwise a new one is drawn.
+        if (savedInstanceState == null || !restoreRound(savedInstanceState))
+            getQuestion();
 
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest2 = new AdRequest.Builder().addTestDevice(getResources().getString(R.string.test_device_id)).build();
@@ -171,6 +188,58 @@
         this.foreground = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The round on screen is kept as displayed so that recreating the activity, for example
+        // after a rotation, continues it instead of drawing a new one.
+        outState.putInt(STATE_QUESTION, question);
+        outState.putInt(STATE_ANSWER, answer);
+        outState.putString(STATE_ANSWER_STR, answer_str);
+        outState.putString(STATE_HINT, ((TextView) findViewById(R.id.txtQuestion)).getText().toString());
+        outState.putStringArray(STATE_OPTIONS, new String[]{
+                ((TextView) findViewById(R.id.txtOption1)).getText().toString(),
+                ((TextView) findViewById(R.id.txtOption2)).getText().toString(),
+                ((TextView) findViewById(R.id.txtOption3)).getText().toString(),
+                ((TextView) findViewById(R.id.txtOption4)).getText().toString()
+        });
+        outState.putLong(STATE_TIME, timeLeft);
+    }
+
+    /**
+     * Puts back a round saved by onSaveInstanceState: hint, options, correct and chosen option,
+     * and the countdown with its remaining time. Returns false, leaving everything untouched, when
+     * the state holds no round.
+     */
+    public boolean restoreRound(Bundle state) {
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        int savedQuestion = state.getInt(STATE_QUESTION, 0);
+        if (options == null || options.length != 4 || savedQuestion < 1) return false;
+
+        question = savedQuestion;
+        answer_str = state.getString(STATE_ANSWER_STR, "");
+
+        ((TextView) findViewById(R.id.txtQuestion)).setText(state.getString(STATE_HINT, ""));
+        ((TextView) findViewById(R.id.txtOption1)).setText(options[0]);
+        ((TextView) findViewById(R.id.txtOption2)).setText(options[1]);
+        ((TextView) findViewById(R.id.txtOption3)).setText(options[2]);
+        ((TextView) findViewById(R.id.txtOption4)).setText(options[3]);
+
+        // The select handlers ignore their view, set answer and check the matching image.
+        switch (state.getInt(STATE_ANSWER, 0)) {
+            case 1: selectOpt1(null); break;
+            case 2: selectOpt2(null); break;
+            case 3: selectOpt3(null); break;
+            case 4: selectOpt4(null); break;
+            default:
+                answer = 0;
+                resetOption();
+        }
+
+        startTimer(state.getLong(STATE_TIME, 30000));
+        return true;
+    }
+
     public void initScore() {
         String points = sto.getValueString("points");
         ((TextView) findViewById(R.id.txtPoints)).setText("Total Points: " + points);
@@ -262,11 +331,22 @@
         // Clears the previous round's checked image; answer was already reset to 0 above.
         resetOption();
 
-        // 30000 ms with 1000 ms ticks: the label counts down whole seconds, and when time runs out
-        // a new round starts with no score change.
-        ctm = new CountDownTimer(30000, 1000) {
+        // A new round always gets the full 30 seconds.
+        startTimer(30000);
+
+    }
+
+    /**
+     * Starts the round countdown with the given milliseconds and 1000 ms ticks: the label counts
+     * down whole seconds, timeLeft follows each tick, and when time runs out a new round starts
+     * with no score change.
+     */
+    public void startTimer(long millis) {
+        timeLeft = millis;
+        ctm = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                timeLeft = millisUntilFinished;
                 ((TextView) findViewById(R.id.txtTime)).setText("Time Remaining: " + (millisUntilFinished / 1000));
             }
 
@@ -275,7 +355,6 @@
             }
 
         }.start();
-
     }
 
     /**
